Text passed to ConnectionThread.write is lost whenever the client is not connected: before the first connection, during the wait between reconnects, or when the send itself fails. The caller gets no sign of it. Since the thread reconnects by itself, such text should be kept and sent, in the order given, once a connection is up, ahead of anything newer. Sending on an open connection stays as it is. Text given after a connection was abandoned waits for the next one. Bound what is kept while offline, giving up the oldest first, and keep nothing once the thread has stopped.

The thread exists to ride out broken connections: each pass opens a fresh socket, reads until end of stream, and reconnects after a backoff. The sending side does not share that patience. In write, the posted Runnable reads mOutputStream once, and if it is null the text is simply gone. If it is not null but the write throws, the IOException is printed and the text is gone as well. The method returns void, so the caller cannot tell either case from a successful send.

There is a third, quieter case. When a pass ends, nothing resets mOutputStream, so during the backoff it still refers to the stream of the connection that has just been given up. A write in that gap either fails on a closed stream or puts bytes into a connection that nobody reads any more. The field is also a plain one, set by the loop and read on the handler thread, so there is no guarantee that the handler sees a newly opened stream promptly.

Take write("hello") called while the first connect is still under way. Today mOutputStream is null, the condition is false, and the five bytes vanish. If write("world") follows once the socket is open, the peer receives only "world". With the change, "hello" sits in mPending, the handler task finds no stream and leaves it there, and the loop posts the same task again right after it opens the streams. The peer then receives "hello" followed by "world".

The simplest alternative is to have the Runnable post itself again when the stream is missing. That would spin on the shared handler thread for the whole backoff, and a message reposted that way could land behind a newer one. Blocking the caller until a connection exists is worse, because callers of write today return at once and one of them may well be the UI thread. A queue owned by this class, drained on the same handler thread, keeps both the asynchrony and the order.

So write now only encodes the text, appends it to mPending under that queue's monitor and posts mFlushTask. The actual sending lives in flushPending, which takes the oldest message, writes it, and removes it only after the write has returned normally. If the write throws, the message is still at the head and the method returns. The monitor is never held across the socket write, so a slow peer cannot stall a caller of write.

Order depends on one flush running at a time. BHHandlerThread is probably an ordinary single handler thread that runs posted tasks one after another, which the present code relies on just as much for the order of its own writes. Both the loop and write go through that same post call, so I introduce no second sender. Posting the same Runnable several times is harmless: a flush that finds the queue empty returns immediately.

The loop has to say when there is no connection, and a finally block on each pass is the right place for that. It sets mOutputStream to null whether the pass ended with end of stream or with an exception swallowed by the catch. From then until the next socket is open, messages are held. This does mean that text given after an abandoned connection goes out later than it might have on the old socket, but on a connection that is actually being served. The field becomes volatile because three parties now look at it.

The hand-over has no gap. If a message is queued before the stream is published, the flush posted by the loop finds it. If it is queued afterwards, the flush posted by write finds both the message and the stream. Should a write to the old stream fail late, when the new one is already open, the loop's own flush is either still waiting behind it in the handler or about to be posted, and it picks up the head that was left in place.

Resending has a price that I accept knowingly. When a write throws, part of that message, or even all of it, may already have reached the peer, and the next connection carries it again from its first byte. Starting in the middle would make no sense on a fresh connection, and dropping it is the very loss to be cured. The opposite limit also holds: a write that returns normally only means that the system took the bytes, so something accepted just before the link breaks can still be lost. Curing that would need an acknowledgement from the peer, which is a protocol matter.

An unreachable server must not let the queue grow without end, hence MAX_PENDING_BYTES at 1024 * 256, which is 262144 bytes. With three messages of 100000 bytes each queued offline, the third brings the total to 300000, the oldest is dropped and 200000 remain. I give up the oldest because the latest text is more likely to matter after a long outage. A single message of 300000 bytes is kept, since the loop stops when only one is left.

The bound applies only while there is no stream. Today a burst on an open connection is posted in full and written in full however large it is, and a cap there would drop text that gets through now. It also means the oldest message can be evicted while flushPending is still writing it on a connection that has just been abandoned. For that reason the removal compares the head by identity with the array just written, and leaves the queue alone if the head has changed, so neither a newer message nor the byte count suffers.

Stopping needs care as well. After stopConnect sets mClosed, an open connection may live on for a while, and write still uses it as it does now. With mClosed set and no stream, write returns without queueing. Once the loop has ended, run empties the queue under the same monitor, after the last finally has set the stream to null. A write racing with that either gets in before the emptying and is cleared, or comes after it and sees both conditions.

The method keeps its signature, so ConnectionManager, which holds a ConnectionThread in a static field, needs no change. The bytes are the same too, getBytes in the platform charset with no framing. Encoding now happens on the calling thread, so a null argument would fail there, rather than on the handler thread or, when offline, not at all; I do not regard null as a legitimate argument. A long backlog occupies the shared handler thread in one go, which the bound keeps modest after an outage.

A test with a local server socket, which would need the address to be made adjustable first, should pin down that text written before the connection arrives first and in order, and that text written during the backoff arrives exactly once on the next connection. It should also check that filling the queue offline drops from the front while a lone oversized message survives, and that a burst above the limit on an open connection arrives whole. Finally, a write after the thread has ended should leave mPending empty. The description at the top of the class has to follow, since it speaks only of the stream last opened.

@@ -1,8 +1,9 @@
 /*
  * Runs a plain TCP client loop on its own thread. Each pass opens a fresh socket to a fixed host
  * and port, wraps its streams and reads until end of stream, then reconnects after an exponential
- * backoff until stopConnect sets mClosed. Received chunks are only logged. write hands bytes to
- * the shared BHHandlerThread, which writes them to the output stream the loop last opened.
+ * backoff until stopConnect sets mClosed. Received chunks are only logged. write queues bytes,
+ * and the shared BHHandlerThread sends them in order on the open connection; what cannot be sent
+ * is kept, up to a limit, for the next connection.
  */
 package com.galmevo.bts.socket;
 
@@ -19,16 +20,36 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class ConnectionThread extends Thread {
     private static final int DATA_SIZE = 1024 * 30;
+    /**
+     * Most bytes kept while there is no connection; a single larger message is still kept.
+     */
+    private static final int MAX_PENDING_BYTES = 1024 * 256;
     private int mRetry;
     private Socket mSocket;
     private BufferedReader mBufferedReader;
     private InputStream mInputStream;
     private BufferedWriter mBufferedWriter;
-    private OutputStream mOutputStream;
+    /**
+     * Stream of the current connection, null while there is none. volatile because the run loop
+     * sets it while BHHandlerThread and the callers of write read it.
+     */
+    private volatile OutputStream mOutputStream;
+    /**
+     * Messages not yet sent, oldest first. It and mPendingBytes are guarded by its monitor.
+     */
+    private final ArrayDeque<byte[]> mPending = new ArrayDeque<>();
+    private int mPendingBytes;
+    private final Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
     /**
      * volatile so a stopConnect call from another thread is seen by the run and read loops.
      */
@@ -64,12 +85,21 @@
                 mOutputStream = mSocket.getOutputStream();
                 mBufferedReader = new BufferedReader(new InputStreamReader(mInputStream));
                 mBufferedWriter = new BufferedWriter(new OutputStreamWriter(mOutputStream));
+                // Send what was kept while there was no connection; read blocks, so post it first.
+                BHHandlerThread.getInstance().post(mFlushTask);
                 read();
             } catch (Exception ignored) {
 
+            } finally {
+                // Until the next pass opens a socket, write only queues.
+                mOutputStream = null;
             }
         }
         closeSocket(mSocket);
+        synchronized (mPending) {
+            mPending.clear();
+            mPendingBytes = 0;
+        }
     }
 
     private void read() throws IOException {
@@ -91,24 +121,57 @@
         closeSocket(mSocket);
     }
 
+    /**
+     * Queues data behind anything still unsent and returns at once. It goes out on the open
+     * connection, or on the next one if there is none or the send fails.
+     */
     public void write(final String data) {
-        BHHandlerThread.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    OutputStream outputStream = mOutputStream;
-                    if (outputStream != null) {
-                        // Writes raw bytes in the platform charset, bypassing mBufferedWriter;
-                        // with no open stream the data is dropped, and an IOException is only
-                        // printed.
-                        outputStream.write(data.getBytes());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+        // Raw bytes in the platform charset, bypassing mBufferedWriter.
+        byte[] message = data.getBytes();
+        synchronized (mPending) {
+            boolean connected = mOutputStream != null;
+            if (mClosed && !connected) {
+                // Stopped and without a connection: nothing would ever send this.
+                return;
+            }
+            mPending.add(message);
+            mPendingBytes += message.length;
+            // Only the offline backlog is bounded; the oldest messages are given up first.
+            while (!connected && mPendingBytes > MAX_PENDING_BYTES && mPending.size() > 1) {
+                mPendingBytes -= mPending.poll().length;
+            }
+        }
+        BHHandlerThread.getInstance().post(mFlushTask);
+    }
+
+    /**
+     * Runs on BHHandlerThread. A message leaves the queue only once its write has returned, so a
+     * failed one is sent again, whole, on the next connection.
+     */
+    private void flushPending() {
+        while (true) {
+            OutputStream outputStream = mOutputStream;
+            byte[] message;
+            synchronized (mPending) {
+                message = mPending.peek();
+            }
+            if (outputStream == null || message == null) {
+                return;
+            }
+            try {
+                outputStream.write(message);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            synchronized (mPending) {
+                // write may have given this message up in the meantime.
+                if (mPending.peek() == message) {
+                    mPending.poll();
+                    mPendingBytes -= message.length;
                 }
             }
-        });
-
+        }
     }
 
 
